Lamp damage depends on which form of props() a caller happens to use. Between begin() and end(), the array form gives a lamp head its position-based damage and switches off badly damaged lamps. The map form ignores the context and only sets lit=false on the dark variants, so the same lamp at the same spot can come out intact or broken. Both forms should give the same additions for the same head, properties and context. Map calls made without a context, everything the array form returns, and the Altwelt results must stay as they are.

Two methods called props() decide which block-state properties a lamp head gets on top of what the caller passes. The array form adds lit=false to dark variants, then reads the thread-local context, works out a damage level and adds damage, plus lit=false when the level is 2 or more. The map form does only the first of these. Its own comment says so: it adds no damage and changes only dark variants.

That difference is hard to defend. The context describes the lamp being written, not the container its properties travel in. Whoever calls begin() expects the following props() calls to respect it, and nothing in the name or signature of the map form warns that it will not. The class comment has to single out the array form to stay truthful, which is a sign that the split is accidental rather than designed.

Take streetlamp_1 with only facing=south, the mast block registered, and a context whose position gives damage level 2. The array form returns facing=south, damage=2, lit=false. The map form returns its input untouched, because streetlamp_1 is not a dark variant and the method leaves at its first head check. Afterwards the map form returns facing=south, damage=2, lit=false as well, in that order.

For streetlamp_3 at the same spot the array form gives facing=south, lit=false, damage=2. The map form today stops at facing=south, lit=false. Under the new code it also gains damage=2 at the end. Without a context both forms keep giving just facing=south, lit=false, as they do now.

The smallest fix would be to copy the damage block into the map method. I don't want that, because the two copies would then have to agree on the level threshold, on the rule that existing keys win, and on the lit handling, and a missing copy is exactly how the forms came to differ. I prefer one place that works out the additions, with each form only merging them into its own container.

The shared helper therefore returns a small ordered map of what is missing and never touches the caller's data. It needs to know which keys the caller already has, and the two containers answer that differently. A Predicate on the key name covers both: the array form passes its hasKey check, which walks the key/value pairs, and the map form passes containsKey. Converting the array to a map first would be shorter, but it would lose repeated keys and trip over a trailing entry without a value, and array callers should not notice anything.

Order matters a little, because the array result is a flat sequence. Today a dark head gets lit before damage and a non-dark one gets damage before lit. A LinkedHashMap filled in the same steps reproduces both sequences. The explicit test that keeps dark variants from receiving a second lit entry becomes a putIfAbsent, which leaves an already present lit=false where it is.

The precedence rules carry over to the map form. A caller that supplies damage keeps it, and then no level is computed at all, so no extra lit=false follows from it. A caller that supplies lit=true keeps that even at level 2. This may look odd for a badly damaged lamp, but it is what the array form does, and agreement between the two is the goal here.

The head classification gets in the way of a clean helper. A head is an int of 0, 1 or 2 from a switch, the replacement path is rebuilt from that int by a ternary in both props() forms and spelled out again in name(), and darkness is a separate comparison against three path strings. I put these facts into one table keyed by path, with the replacement block and the dark flag side by side. Then the registration check in the helper and the block chosen by name() read the same field and cannot drift apart.

The table lookup keeps the namespace test in front, so minecraft:streetlamp_1 is still no lamp head while the bare path and the doomsday_decoration one are. The old dark check ignores the namespace, but both props() forms only reach it after the head check has passed, so folding it into the table changes no answer. poleFor() only needs to know whether there is a head, so it moves to a null comparison with the same outcome. I use a small record for the entries; the code base is on a Minecraft version that very probably requires a Java level with records, so this should be no new demand.

Identity is worth preserving. Both forms hand back the very object they were given when there is nothing to add, and I keep that with an isEmpty check before any copy is made. When there is something to add, the map form still copies into a LinkedHashMap, so an immutable Map.of() from a caller is fine and the input stays untouched. The null and Altwelt exits stay ahead of everything else in both methods.

On the caller side, V4PublicSpaceProps asks the map form for the same properties and id more than once, iterating the entries in one place and testing for waterlogged in another. The damage hash is fixed per position, so repeated calls under one context agree, and the helper never adds waterlogged. V6Plaetze is where I know begin() and end() to be used. Whether any map call already runs inside such a pair still has to be checked; if none does, worlds look the same until a caller starts using it.

The registration check remains a precondition for every addition. Without the mast or park block the helper returns an empty map, even when a context is set, so an unswapped head never receives a damage property it probably does not have. This is the case where a careless version of the map form could do harm, since it would otherwise push unknown keys at a foreign block.

A test should pin the agreement itself: for each of the six head ids, with and without a context, flatten the map result and compare it with the array result for the same starting properties. On top of that it should check that supplied lit and damage values survive, that a non-head id returns the same instance, and that a map call after end() yields no damage. These need the b7 blocks registered, so they probably belong in a setup with a bootstrapped registry.

@@ -2,7 +2,7 @@
  * Swaps lamp and pole block ids for b7_decor replacements when those blocks are registered, and
  * adds block-state properties to lamp heads. In Altwelt mode (B7Altwelt.ALT) a separate, smaller
  * mapping applies and no b7 properties are added. name() picks the id, and the two props() forms
- * add matching properties. The array form also reads a per-thread position context that begin()
+ * add matching properties. Both forms also read a per-thread position context that begin()
  * sets and end() clears. Damage values appear only for props() calls made between those two calls,
  * and they come from a fixed hash of x/z, so the same spot always gets the same damage.
  */
@@ -50,26 +50,22 @@
         return i < 0 ? "" : id.substring(0, i);
     }
 
-    // 0 = kein Lampenkopf · 1 = Mast-Leuchte · 2 = Park-Leuchte
-    private static int headKind(String id) {
-        // Example: "minecraft:streetlamp_1" gives 0 because its namespace is not a decor one,
-        // while "streetlamp_1" and "doomsday_decoration:streetlamp_1" both give 1.
-        if (!decorNs(nsOf(id))) return 0;
-        switch (pathOf(id)) {
-            case "streetlamp_1":
-            case "streetlamp_2":
-            case "streetlamp_3":
-            case "streetlamp_4": return 1;
-            case "parkstreetlights":
-            case "parkstreetlights_2": return 2;
-            default: return 0;
-        }
-    }
-
-    // Varianten, die mit lit=false gesetzt werden.
-    private static boolean dark(String id) {
-        String p = pathOf(id);
-        return p.equals("streetlamp_3") || p.equals("streetlamp_4") || p.equals("parkstreetlights_2");
+    // Ein Lampenkopf: Pfad des b7-Ersatzblocks und ob die Variante mit lit=false gesetzt wird.
+    private record Kopf(String ersatz, boolean dunkel) {}
+
+    private static final Map<String, Kopf> KOEPFE = Map.of(
+        "streetlamp_1", new Kopf("street_lamp_mast", false),
+        "streetlamp_2", new Kopf("street_lamp_mast", false),
+        "streetlamp_3", new Kopf("street_lamp_mast", true),
+        "streetlamp_4", new Kopf("street_lamp_mast", true),
+        "parkstreetlights", new Kopf("street_lamp_park", false),
+        "parkstreetlights_2", new Kopf("street_lamp_park", true));
+
+    // null = kein Lampenkopf
+    private static Kopf kopfOf(String id) {
+        // Example: "minecraft:streetlamp_1" gives null because its namespace is not a decor one,
+        // while "streetlamp_1" and "doomsday_decoration:streetlamp_1" give the same entry.
+        return decorNs(nsOf(id)) ? KOEPFE.get(pathOf(id)) : null;
     }
 
     public static String name(String id) {
@@ -97,9 +93,8 @@
         // Lamp heads map to one shared b7 block per kind. Example: "streetlamp_3" becomes
         // "b7_decor:street_lamp_mast" if registered. Ids without a replacement come back
         // unchanged.
-        int k = headKind(id);
-        if (k == 1 && has("street_lamp_mast")) return NS + "street_lamp_mast";
-        if (k == 2 && has("street_lamp_park")) return NS + "street_lamp_park";
+        Kopf kopf = kopfOf(id);
+        if (kopf != null && has(kopf.ersatz())) return NS + kopf.ersatz();
         return id;
     }
 
@@ -123,35 +118,38 @@
             return id.equals("street_pole") && B7Altwelt.postWartet()
                     ? new String[0] : props;
         }
-        int k = headKind(id);
+        Map<String, String> mehr = zusatz(id, key -> hasKey(props, key));
+        // An input that needs nothing is returned as the same array instance.
+        if (mehr.isEmpty()) return props;
+        java.util.List<String> out = new java.util.ArrayList<>(java.util.Arrays.asList(props));
+        mehr.forEach((key, value) -> { out.add(key); out.add(value); });
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Fehlende Props eines Lampenkopfs, fuer beide props-Formen gleich; leer,
+     * wenn nichts zu ergaenzen ist. gesetzt sagt, ob der Aufrufer einen Key
+     * schon mitbringt.
+     */
+    private static Map<String, String> zusatz(String id, java.util.function.Predicate<String> gesetzt) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Kopf kopf = kopfOf(id);
         // The same registration check as in name() keeps properties limited to heads that are
         // actually swapped for a b7 block.
-        if (k == 0 || !has(k == 1 ? "street_lamp_mast" : "street_lamp_park")) return props;
-        // out stays null until something is added, so an input that needs nothing is returned as
-        // the same array instance.
-        java.util.List<String> out = null;
-        if (dark(id) && !hasKey(props, "lit")) {
-            out = new java.util.ArrayList<>(java.util.Arrays.asList(props));
-            out.add("lit"); out.add("false");
-        }
+        if (kopf == null || !has(kopf.ersatz())) return out;
+        if (kopf.dunkel() && !gesetzt.test("lit")) out.put("lit", "false");
         // Schaden aus dem Kontext von begin/end.
         int[] ctx = CTX.get();
         // Without begin() the context is null and no damage is added. An existing damage key is
         // never overwritten.
-        if (ctx != null && !hasKey(props, "damage")) {
+        if (ctx != null && !gesetzt.test("damage")) {
             int d = damageFor(ctx[0], ctx[1], ctx[2] != 0, ctx[3] != 0);
-            if (d > 0) {
-                if (out == null) out = new java.util.ArrayList<>(java.util.Arrays.asList(props));
-                out.add("damage"); out.add(Integer.toString(d));
-                // Dark variants already received lit=false above, so they are skipped here to
-                // avoid a second lit entry. Example: streetlamp_1 with d=2 gets damage=2 and
-                // lit=false.
-                if (d >= 2 && !hasKey(props, "lit") && !dark(id)) {
-                    out.add("lit"); out.add("false");
-                }
-            }
-        }
-        return out == null ? props : out.toArray(new String[0]);
+            if (d > 0) out.put("damage", Integer.toString(d));
+            // Dark variants already received lit=false above and keep that entry. Example:
+            // streetlamp_1 with d=2 gets damage=2 and lit=false.
+            if (d >= 2 && !gesetzt.test("lit")) out.putIfAbsent("lit", "false");
+        }
+        return out;
     }
 
     // Ortsfester Hash aus x/z → 0..99. center: Stufe 1 unter 7 (Gasse: 24),
@@ -197,16 +195,14 @@
         return V5Decor.b("streetlamp_3", "facing", facing == null ? "south" : facing, "damage", "3");
     }
 
-    /** Map-Form: lit=false nur ergaenzen, wenn noch kein lit-Key da ist. */
+    /** Map-Form: ergaenzt dasselbe wie die Array-Form, auch den Schaden aus dem Kontext. */
     public static Map<String, String> props(Map<String, String> props, String id) {
-        // Unlike the array form, this adds no damage and changes only dark variants. The input map
-        // is left untouched, and the copy keeps its order.
+        // The input map is left untouched. The copy keeps its order, with additions at the end.
         if (props == null || id == null || B7Altwelt.ALT) return props;
-        int k = headKind(id);
-        if (k == 0 || !dark(id) || props.containsKey("lit")) return props;
-        if (!has(k == 1 ? "street_lamp_mast" : "street_lamp_park")) return props;
+        Map<String, String> mehr = zusatz(id, props::containsKey);
+        if (mehr.isEmpty()) return props;
         Map<String, String> out = new LinkedHashMap<>(props);
-        out.put("lit", "false");
+        out.putAll(mehr);
         return out;
     }
 
@@ -214,7 +210,7 @@
     public static String poleFor(String headId) {
         if (B7Altwelt.ALT) return "pole";
         // A null id or a non-lamp id gets "pole". In Altwelt mode every id gets "pole".
-        return headId == null || headKind(headId) == 0 ? "pole" : "street_pole";
+        return headId == null || kopfOf(headId) == null ? "pole" : "street_pole";
     }
 
 }
